Ad rows in the second-hand list fail silently. If no ad callback is set, the ad container is missing from the layout, or the row has no adapter position, the slot stays blank and nothing says why. When the row has no position, the callback is still asked to fill slot -1. If the ad callback throws, the exception escapes row binding and can take down the whole list. A row whose view type is not registered is also skipped without a word.

Each of these cases should be logged with the row's view type and position. A row without a position should not be sent to the callback. A failing ad should leave only its own slot empty, not the list.

Today the adapter handles ad view types 1, 2 and 3 with three nearly identical branches. Each branch logs a line with the adapter position, looks up the rlAd container, and calls adInsertCallback.show with the view type, the container and the position, but only if the callback is not null. Nothing else is checked. When something goes wrong, the result is either a blank ad slot with no explanation or an exception thrown out of convert.

Here are the failure modes as the lines stand. If adInsertCallback is null, every ad row binds to an empty container, and the only trace is the generic "加载…位置为" line, which looks exactly like a successful load. If the layout has no rlAd view, getView probably returns null, and that null is passed straight to the callback, which will most likely fail inside code this adapter does not own. If getAdapterPosition reports a negative value because the holder is not attached to a position, that value is still passed as the slot, so the callback is asked to place an ad at -1. If show itself throws, for example because an ad source is not ready, the exception leaves convert and the list's bind pass dies with it. The default branch of the switch swallows unknown view types with no record at all.

The home fragment creates this adapter and later installs the ad callback with setAdInsertCallback. That means a period where the callback is null is a normal, reachable state, and it deserves a log line that says so plainly, not one that reads like a load.

All three ad branches need the same checks. I do not want to paste them three times, so I pull the shared work into one private method, bindAdRow, that takes the holder. Each case keeps its own existing log line unchanged and then calls the method, so the per-type log text stays. The comments saying types 1 and 2 are handled the same as type 3 with only different log text remain true. The method reads the view type and position once and copies adInsertCallback into a local before checking it, so the check and the call use the same reference. Then it works through the cases in order: missing callback, missing container, negative position, and finally the call itself wrapped in a try.

Another option would be to throw an exception on these conditions so they surface loudly in development. I decide against it. Each of these states is something the list should survive, and throwing from bind is exactly the crash I am trying to remove. Logging through LogUtils.logObject matches how this file already reports ad loading, so the new messages land in the same place as the existing "insertAD" lines and share that prefix. That makes it easy to filter all ad-slot diagnostics together.

For the callback failure I catch RuntimeException rather than Throwable. The existing code already calls show from convert with no try and no throws clause, so a checked exception cannot be part of its contract here. Errors such as running out of memory should still propagate. Inside the catch I call removeAllViews on the container before logging. Rows are recycled, so a container that the callback had filled for an earlier position could otherwise keep showing that old ad next to the wrong listing. Clearing it leaves the slot empty, which is the same visible state as a missing callback. The log line appends the exception's string form, so the class and message show up next to the type and position.

The negative-position case is the one behaviour change a callback implementation can notice. Today show can receive -1. From now on a row without a position is logged as "ad not requested" and the callback is not invoked for it. A slot index of -1 cannot be mapped to any real position in the list, so no correct implementation relies on receiving it. The next bind of that holder, once it has a position, will request the ad normally. A swallowed callback exception is the other difference callers see: the list keeps binding instead of failing.

For unknown view types, the default branch now logs the type and position and says the row is left unbound. It still binds nothing, as before. The base multi-item adapter probably refuses to create holders for unregistered types in the first place, so this line should rarely fire. It is cheap, though, and it turns a silent blank row into something traceable if a new type is ever added to the data without a matching addItemType.

Some comments need mending so they stay accurate. The class header should say that an ad row that cannot be filled is logged with its type and position and that a failing callback no longer stops binding. The field comment on adInsertCallback gets a note that each empty row is logged. The switch comment describing the default branch now mentions the log. The comment in case 3 about passing the position with the view type now says this only happens while the position is valid. The setter's javadoc keeps its existing line and adds what happens before a callback is set and when one throws.

Two examples with concrete values. Take a type 1 row at position 5 while adInsertCallback is still null. Today the log shows only "insertAD: 加载头条位置为：5" and the slot stays blank. With the new lines, that line is followed by "insertAD: no ad callback set, ad row left empty (type=1, position=5)". Now take a type 2 row at position 7 whose callback throws an IllegalStateException with message "not ready". Today that exception leaves convert and the bind fails. With the new lines, the container is cleared and the log reads "insertAD: ad callback failed, ad row cleared (type=2, position=7): java.lang.IllegalStateException: not ready". Binding then continues with the next row.

A test should pin down each branch of bindAdRow through convert. First, with no callback set, an ad row binds without calling anything. Second, with a callback set and a valid position, show receives exactly the view type, the rlAd container and that position, which is the unchanged happy path. Third, with a negative position, show is not called. Fourth, a callback that throws a RuntimeException leaves convert without an exception and leaves the container with no children. Fifth, a holder whose type is outside 0 to 3 binds nothing and does not throw. The listing row and its click handling are untouched, so their existing behaviour, including the fallback to the details screen, needs no new cases.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of SecondExchangeInfo items to rows of four view types. Type 0 uses a listing
  * layout filled with title, avatar, contact, time, state and area. Types 1, 2 and 3 share one ad
- * layout, and its rlAd container is handed to an external callback to fill. A listing click goes
+ * layout, and its rlAd container is handed to an external callback to fill. An ad row that cannot
+ * be filled, because no callback is set, the container is missing, the row has no position or the
+ * callback throws, is logged with its view type and position instead of staying blank silently,
+ * and a throwing callback no longer stops the rest of the list from binding. A listing click goes
  * to the listener from setOnItemClickListener when one is set, and otherwise opens the details
  * screen with the item's id. Both hooks are optional and are read when a row binds or is clicked,
  * so setting them later still affects later rows and clicks.
@@ -24,7 +27,8 @@
 
 public class SecondHandAdapter extends BaseMultiItemQuickAdapter<SecondExchangeInfo, BaseViewHolder> {
     /**
-     * Receives each ad row's container. When it is null, ad rows are bound but left empty.
+     * Receives each ad row's container. When it is null, ad rows are bound but left empty, and
+     * each such row is logged with its view type and position.
      */
     SecondExchangeAdapter adInsertCallback;
 
@@ -43,8 +47,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SecondExchangeInfo item) {
-        // Branches on the row's view type. A type that was not registered falls to default and
-        // binds nothing.
+        // Branches on the row's view type. A type that was not registered falls to default, binds
+        // nothing and is logged with its position.
         switch (helper.getItemViewType()) {
             case 0://二手交易
                 TextView tvTitle = helper.getView(R.id.tvTitle);
@@ -74,37 +78,32 @@
                 });
                 break;
             case 3:
-                // The adapter position at bind time is passed with the view type, so the callback
-                // can tell which slot and which kind of ad row it is filling.
+                // The adapter position at bind time is passed with the view type while it is
+                // valid, so the callback can tell which slot and which kind of ad row it is filling.
                 LogUtils.logObject("insertAD: 加载百度位置为：" + helper.getAdapterPosition());
-                RelativeLayout baiDuAdLayout = helper.getView(R.id.rlAd);
-                if (adInsertCallback != null) {
-                    adInsertCallback.show(helper.getItemViewType(), baiDuAdLayout, helper.getAdapterPosition());
-                }
+                bindAdRow(helper);
                 break;
             // Handled the same way as type 3; only the log text differs.
             case 1://头条
                 LogUtils.logObject("insertAD: 加载头条位置为：" + helper.getAdapterPosition());
-                RelativeLayout touTiaoAdLayout = helper.getView(R.id.rlAd);
-                if (adInsertCallback != null) {
-                    adInsertCallback.show(helper.getItemViewType(), touTiaoAdLayout, helper.getAdapterPosition());
-                }
+                bindAdRow(helper);
                 break;
             // Handled the same way as type 3; only the log text differs.
             case 2://腾讯广告
                 LogUtils.logObject("insertAD: 加载腾讯位置为：" + helper.getAdapterPosition());
-                RelativeLayout qqTiaoAdLayout = helper.getView(R.id.rlAd);
-                if (adInsertCallback != null) {
-                    adInsertCallback.show(helper.getItemViewType(), qqTiaoAdLayout, helper.getAdapterPosition());
-                }
+                bindAdRow(helper);
                 break;
             default:
+                LogUtils.logObject("convert: view type " + helper.getItemViewType()
+                        + " is not registered, row at position " + helper.getAdapterPosition() + " left unbound");
                 break;
         }
     }
 
     /**
      * 广告加载回调
+     * Until one is set, ad rows stay empty and each is logged. A callback that throws is caught
+     * per row, its container is cleared and the failure is logged with the row's type and position.
      */
     public void setAdInsertCallback(SecondExchangeAdapter adInsertCallback) {
         this.adInsertCallback = adInsertCallback;
@@ -126,4 +125,39 @@
     public interface OnItemClickListener2 {
         void onItemClick(SecondExchangeInfo secondExchangeInfo);
     }
+
+    /**
+     * Hands an ad row's rlAd container to adInsertCallback. Each reason a slot stays empty is
+     * logged with the row's view type and position. A callback that throws is caught so one bad
+     * ad does not break binding of the whole list, and its container is cleared so a recycled
+     * row does not keep showing a previous ad.
+     */
+    private void bindAdRow(BaseViewHolder helper) {
+        int viewType = helper.getItemViewType();
+        int position = helper.getAdapterPosition();
+        SecondExchangeAdapter callback = adInsertCallback;
+        if (callback == null) {
+            LogUtils.logObject("insertAD: no ad callback set, ad row left empty (type=" + viewType
+                    + ", position=" + position + ")");
+            return;
+        }
+        RelativeLayout adLayout = helper.getView(R.id.rlAd);
+        if (adLayout == null) {
+            LogUtils.logObject("insertAD: ad layout has no rlAd container, ad row left empty (type="
+                    + viewType + ", position=" + position + ")");
+            return;
+        }
+        if (position < 0) {
+            LogUtils.logObject("insertAD: ad row has no adapter position, ad not requested (type="
+                    + viewType + ", position=" + position + ")");
+            return;
+        }
+        try {
+            callback.show(viewType, adLayout, position);
+        } catch (RuntimeException e) {
+            adLayout.removeAllViews();
+            LogUtils.logObject("insertAD: ad callback failed, ad row cleared (type=" + viewType
+                    + ", position=" + position + "): " + e);
+        }
+    }
 }
